The three writers in AppStatusHelper each repeat their own find-or-create and transaction code, and the copies have drifted. Only setting the signed-in user gives a newly created status record its primary key of 1. Recording an OTP request or the registration state on a fresh install creates the record with whatever key the model defaults to. None of the writers recovers from a failed write: an exception between begin and commit leaves the Realm inside an open transaction, and every later write on that instance fails. All three writes should create the singleton record the same way and should never leave a transaction open.

Today there are three public writers: setSignedInUserId, saveOtpRequest and saveRegistrationState. Each one finds the AppStatus record with findFirst and builds a new one if nothing is stored. Each then opens a transaction, sets its fields, calls copyToRealmOrUpdate and commits. setSignedInUserId orders these steps differently from the other two. It branches on whether the record exists so that it can set fields on a new object before the transaction opens, and only in that branch does it call setPrimaryKey(1). The other two writers build a bare new AppStatus() and never set a key, so a record created by them carries the default value of the key field, probably 0.

The lookup always goes through findFirst, so the differing key does not yet produce a second record. It is still a real inconsistency in what this class treats as a singleton. Which key the record gets depends on which screen happens to write first, and any later code that looks the record up by key would find nothing on some installs. The duplication is also what allowed this drift, so fixing one copy does not stop the next one from drifting.

The second weakness is shared by all three writers. Nothing between beginTransaction and commitTransaction is protected. If a setter or copyToRealmOrUpdate throws, the exception leaves the method while the Realm is still in a write transaction. Several callers pass Realm.getDefaultInstance(), which is probably the same cached instance for the thread. After one failure, the next beginTransaction on that thread would then fail because transactions cannot nest, and the app could not save its status again until the instance is closed.

I plan to give the class one private write path, updateAppStatus, and make the three writers describe only which fields they change. The change is passed as a small private interface, AppStatusChange, with a single apply method. I use anonymous inner classes rather than lambdas so the code keeps to the plain Java style the file already uses, which means the writers' parameters become final. Marking a parameter final does not change the method signatures as callers see them, so every existing call still compiles.

Inside updateAppStatus the transaction opens first and the lookup happens inside it. When no record exists, a new AppStatus is created and always given primary key 1. The change is applied, the object goes through copyToRealmOrUpdate, and the transaction commits. Everything runs inside a try block. If a RuntimeException escapes, the transaction is cancelled when isInTransaction reports that one is still open, and the exception is rethrown unchanged. The isInTransaction check keeps a failure inside commitTransaction itself from being hidden by a second IllegalStateException from cancelTransaction.

I considered Realm's executeTransaction, which handles the rollback itself. This file calls nothing from that API yet, and I would rather keep the begin, commit and cancel calls explicit, in the same vocabulary the rest of the class uses. I also considered simply adding setPrimaryKey(1) to the two writers that lack it. That fixes the key but leaves three unprotected transactions and the duplication in place, so the same drift could return.

Two examples show the difference. First, on a fresh Realm, saveOtpRequest(realm, "9876543210", true, "SPORTS_NURSERY_WARJE") currently stores a record whose primary key is the model default, with phone number, event type and the waiting flag set. With the new path it stores the same fields under primary key 1, the same key setSignedInUserId would have used. Second, if copyToRealmOrUpdate throws partway through saveRegistrationState, the present code leaves the Realm in a transaction and the following setSignedInUserId call on that instance fails when it begins its own. With the new path the first transaction is cancelled, the original exception reaches the caller, and the later write works normally.

Some behaviour stays exactly as it is. An existing record is still found with findFirst and updated in place, so installs that already hold a record under some other key keep it and no migration is needed. The field values each writer sets, and the order they are set in, do not change. The getters are untouched, including their documented precondition that a record exists. setSignedInUserId with null, which is used to sign out, still stores null. The one difference a caller could notice on a successful write is the primary key of a record first created by saveOtpRequest or saveRegistrationState. The header comment has to say that the writers now share one transaction that is cancelled on failure, and the new method gets its own short comment. The old inline comments about when the transaction must open lose their meaning, so they go.

A test should pin down two things. Calling saveOtpRequest first on an empty Realm must produce a record with primary key 1. A later setSignedInUserId must then update that same single record, leaving the count of AppStatus objects at one. A second case could force a failure inside the change and assert that realm.isInTransaction() is false afterwards and that a following write succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the single AppStatus record in Realm that holds the signed-in user id, the OTP
- * wait state and the registration state. Each method finds the record with findFirst, and the
- * writers wrap their changes in a begin/commit transaction and persist with copyToRealmOrUpdate.
+ * wait state and the registration state. Each method finds the record with findFirst. The writers
+ * share one write path that opens a transaction, creates the record with primary key 1 if none is
+ * stored, persists with copyToRealmOrUpdate and cancels the transaction if anything fails.
  * getSignedInUser chains two queries: it reads the stored id, then finds the UserInformation whose
  * userID matches it.
  */
@@ -15,58 +16,49 @@
 public class AppStatusHelper {
 
     /**
+     * A change to the AppStatus record, applied inside the write transaction.
+     */
+    private interface AppStatusChange {
+        void apply(AppStatus appStatus);
+    }
+
+    /**
      * Assumes an AppStatus record exists, because the findFirst result is dereferenced directly.
      */
     public static String getSignedInUserId(Realm mRealm) {
         return mRealm.where(AppStatus.class).findFirst().getSignedInUserId();
     }
 
-    public static void setSignedInUserId(Realm mRealm, String signedInUserId) {
-        AppStatus appStatus = mRealm.where(AppStatus.class).findFirst();
-        // A record already stored must be changed inside a transaction, so the transaction opens
-        // before the setter here.
-        if(appStatus != null) {
-            mRealm.beginTransaction();
-            appStatus.setSignedInUserId(signedInUserId);
-        } else {
-            // A new object isn't stored yet, so its key and id can be set before the transaction
-            // opens.
-            appStatus = new AppStatus();
-            appStatus.setPrimaryKey(1);
-            appStatus.setSignedInUserId(signedInUserId);
-            mRealm.beginTransaction();
-        }
-        mRealm.copyToRealmOrUpdate(appStatus);
-        mRealm.commitTransaction();
+    public static void setSignedInUserId(Realm mRealm, final String signedInUserId) {
+        updateAppStatus(mRealm, new AppStatusChange() {
+            @Override
+            public void apply(AppStatus appStatus) {
+                appStatus.setSignedInUserId(signedInUserId);
+            }
+        });
     }
 
-    public static void saveOtpRequest(Realm mRealm, String phoneNumber, boolean isWaitingForOTP, String eventType) {
-        AppStatus appStatus = mRealm.where(AppStatus.class).findFirst();
-        if (appStatus == null) {
-            appStatus = new AppStatus();
-        }
-        // The transaction opens before the setters because a stored record can only be changed
-        // inside one.
-        mRealm.beginTransaction();
-        appStatus.setPhoneNumber(phoneNumber);
-        appStatus.setEventType(eventType);
-        appStatus.setWaitingForOTP(isWaitingForOTP);
-        mRealm.copyToRealmOrUpdate(appStatus);
-        mRealm.commitTransaction();
+    public static void saveOtpRequest(Realm mRealm, final String phoneNumber, final boolean isWaitingForOTP, final String eventType) {
+        updateAppStatus(mRealm, new AppStatusChange() {
+            @Override
+            public void apply(AppStatus appStatus) {
+                appStatus.setPhoneNumber(phoneNumber);
+                appStatus.setEventType(eventType);
+                appStatus.setWaitingForOTP(isWaitingForOTP);
+            }
+        });
     }
 
-    public static void saveRegistrationState(Realm mRealm, boolean waitingForOTP, boolean waitingForRegistration, String phoneNumberToken, String userType) {
-        AppStatus appStatus = mRealm.where(AppStatus.class).findFirst();
-        if (appStatus == null) {
-            appStatus = new AppStatus();
-        }
-        mRealm.beginTransaction();
-        appStatus.setWaitingForOTP(waitingForOTP);
-        appStatus.setWaitingForRegistration(waitingForRegistration);
-        appStatus.setPhoneNumberToken(phoneNumberToken);
-        appStatus.setUserType(userType);
-        mRealm.copyToRealmOrUpdate(appStatus);
-        mRealm.commitTransaction();
+    public static void saveRegistrationState(Realm mRealm, final boolean waitingForOTP, final boolean waitingForRegistration, final String phoneNumberToken, final String userType) {
+        updateAppStatus(mRealm, new AppStatusChange() {
+            @Override
+            public void apply(AppStatus appStatus) {
+                appStatus.setWaitingForOTP(waitingForOTP);
+                appStatus.setWaitingForRegistration(waitingForRegistration);
+                appStatus.setPhoneNumberToken(phoneNumberToken);
+                appStatus.setUserType(userType);
+            }
+        });
     }
 
     public static UserInformation getSignedInUser(Realm mRealm) {
@@ -79,4 +71,28 @@
     public static AppStatus getAppStatus(Realm mRealm) {
         return mRealm.where(AppStatus.class).findFirst();
     }
+
+    /**
+     * Finds the AppStatus record, or creates it with primary key 1 when none is stored, applies the
+     * change and persists it in one transaction. If anything fails the transaction is cancelled, so
+     * the Realm is never left inside an open write.
+     */
+    private static void updateAppStatus(Realm mRealm, AppStatusChange change) {
+        mRealm.beginTransaction();
+        try {
+            AppStatus appStatus = mRealm.where(AppStatus.class).findFirst();
+            if (appStatus == null) {
+                appStatus = new AppStatus();
+                appStatus.setPrimaryKey(1);
+            }
+            change.apply(appStatus);
+            mRealm.copyToRealmOrUpdate(appStatus);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
 }
